The thread view that getComments builds from a comment id is covered by a single test. It has one subtree, writes replies already in time order, and uses a fixed root id. So several rules the test relies on are never pinned down: siblings sorted by createdAt whatever the write order, subtrees kept together when their replies interleave in time, everything below an orphan dropped, and an empty thread giving an empty list. The thread tests should cover these cases. Each should use a root of its own, so that they cannot see each other's replies.

Only one test looks at a thread today: threadRepliesFollowTheirParentAndOrphansAreLeftOut. It takes the collection comments("allComments", "T") and writes five documents into it. Each document has a body equal to its id, pid "T", a rid naming the comment it answers, and a createdAt of 1 to 5 ms. Then it expects read("T") to give A@0, C@1, D@2, B@0. That one case shows depth-first order, levels counted from the root's direct replies, and a single orphan E being left out. Nothing else about the thread view is checked.

Several things stay open because of how that case is built. The replies are written in the same order as their createdAt values. A view that simply kept write order would pass just as well as one that sorts by time, so sorting among siblings is never shown. There is only one subtree with children, under A, and B has none. Nothing shows that a subtree's replies stay together when replies in two subtrees interleave in time. The orphan E has no children. Nothing checks that replies hanging below an orphan are dropped too, and not reattached somewhere or shown at level 0. Finally, no test reads a thread that has no replies at all.

The fixed root "T" is a second problem once more thread tests exist. The entity field uses System.nanoTime(), and its comment says this keeps comments from other tests out of read(). The thread root has no such protection. If several tests all wrote under allComments/T, read("T") would return a mix of their documents. A test that writes A and B first and a test that writes A, H and E would overwrite or add to each other's replies. So each test instance needs a thread root of its own, made the same way as entity.

I give the class a second final field, root, set to "t" plus System.nanoTime(). Its comment says why, mirroring the one on entity. The existing thread test moves to root as well. Its documents and its expected list keep their shape: bodies are still "A" to "E", so the expected A@0, C@1, D@2, B@0 is unchanged. Only the id they hang under becomes unique.

Writing a reply takes a long chain today: the collection, document(id), set, and a doc(...) call with four pairs. The new tests would repeat that many times, so a small private helper, writeReply(id, rid, time), does the writing. It calls comments("allComments", root).document(id).set(...) with body equal to the id, pid equal to root, the given rid and new Date(time). Those are the same fields the existing test writes by hand. Using the id as the body keeps read()'s "content@level" output readable as "id@level". The local variable thread in the existing test goes away. CollectionReference is still imported because comments() returns it.

I consider a more general helper that also takes pid and body. Every thread case here wants pid equal to the thread root and body equal to the id, though. A wider signature would only invite mistakes such as a pid that does not match the root being read. If a later test needs a mismatched pid, it can still call comments() and doc() directly, as the article test does.

The first new case checks sibling order against write order. B at 20 ms is written before A at 10 ms, and under A, A2 at 40 ms is written before A1 at 30 ms. The expected result is A@0, A1@1, A2@1, B@0. Under the present test such input never occurs. If the provider followed insertion order, this case would give B first and would fail, which is exactly what it should catch. The article test already states that comments come oldest first, so expecting the same of thread siblings is consistent.

The second new case keeps subtrees together. It writes A at 1 and B at 2, then A1 under A at 3, B1 under B at 4, A1a under A1 at 5 and B1a under B1 at 6. In pure time order that would read A, B, A1, B1, A1a, B1a. The expected depth-first list is A@0, A1@1, A1a@2, B@0, B1@1, B1a@2. The two subtrees have equal shape, so a mistake in level counting or in grouping by parent shows up plainly.

The third new case covers descendants of an orphan. A answers the root at 1 ms. E answers X, which has no document, at 2 ms. F answers E and G answers F at 3 and 4 ms. H answers A at 5 ms. The only chain reachable from the root is A then H, so the expected list is A@0, H@1. This extends the existing rule that orphans are left out to everything below them. Writing H last also checks that the dropped chain does not disturb where H goes: it still lands directly under A.

The fourth case reads a thread under which nothing was written and expects an empty list, with no "more" marker. The article test shows that "more N" markers come from a quantity field compared with latests. A thread with no documents has neither, so no marker should appear. I put this case at the end of the class rather than among the other thread tests, because it writes nothing and needs no helper.

All four cases go through read(), and I leave its rendering alone: MoreComment as "more N" and Comment as content@level. The comment inside read() says a comment id reads that comment's thread. I extend it to say that replies answering that comment directly are at level 0. The existing thread test and the posted-reply test both already show this, and the new cases rely on it.

The class header describes the two groups of tests and says each instance uses its own entity name. I add that the thread tests write replies under allComments for a root of their own, checking order, levels and exclusions. I also add that each instance now has its own thread root as well as its own entity. That keeps the header true after the new field.

I leave out some edges on purpose. A reply older than its parent, a very long chain, or a fan of many replies to one comment could hit paging or level caps that the current tests say nothing about. Asserting them would be guessing. The article view, the posting, like and paging tests, and the signed-out checks stay as they are. No assertion is dropped or loosened, and the one rewritten test keeps its exact expected list.

@@ -1,7 +1,9 @@
 /*
  * Tests reading and writing comments through CommentProvider. Some tests write Firestore documents
- * directly and check the flattened lists that getComments returns. The others post, like, page
- * through and remove comments as a signed-in user. Each test instance uses its own entity name.
+ * directly and check the flattened lists that getComments returns. The thread tests among them
+ * write replies under allComments for a root id of their own and check the depth-first order, the
+ * levels and which replies are left out. The others post, like, page through and remove comments
+ * as a signed-in user. Each test instance uses its own entity name and its own thread root.
  * read() turns every item into "content@level" or "more N", so the expected order and nesting can
  * be compared as strings.
  */
@@ -39,6 +41,12 @@
     private final String entity = "a" + System.nanoTime();
 
     /**
+     * The thread root that the thread tests write under. Like entity, it is unique per test
+     * instance, so replies written by one thread test do not show up in another test's read(root).
+     */
+    private final String root = "t" + System.nanoTime();
+
+    /**
      * Builds a map from alternating keys and values, where a repeated key keeps its last value. An
      * odd argument count throws ArrayIndexOutOfBoundsException, and a key that is not a String
      * throws ClassCastException.
@@ -54,6 +62,15 @@
     }
 
     /**
+     * Writes a reply document into the thread of root, with the id as its body, so that read()
+     * shows it as "id@level". rid names the comment it answers, which is root itself for a direct
+     * reply, and time is its createdAt in milliseconds.
+     */
+    private void writeReply(String id, String rid, long time) {
+        comments("allComments", root).document(id).set(doc("body", id, "pid", root, "rid", rid, "createdAt", new Date(time)));
+    }
+
+    /**
      * Renders an item as "more N" for a MoreComment and as "content@level" otherwise. Any other
      * kind of CommentBase would fail the cast.
      */
@@ -65,7 +82,7 @@
     private List<String> read(String commentId) {
         Result<List<CommentBase>> result = new Result<>();
         // With a null id this reads the article's own comments, and with a comment id it reads
-        // that comment's thread.
+        // that comment's thread, where replies that answer that comment directly are at level 0.
         CommentProvider.getInstance(app).getComments(entity, commentId, result, true);
         List<String> texts = new ArrayList<>();
         for (CommentBase item : result.get()) texts.add(text(item));
@@ -99,17 +116,58 @@
 
     @Test
     public void threadRepliesFollowTheirParentAndOrphansAreLeftOut() {
-        CollectionReference thread = comments("allComments", "T");
-        thread.document("A").set(doc("body", "A", "pid", "T", "rid", "T", "createdAt", new Date(1)));
-        thread.document("B").set(doc("body", "B", "pid", "T", "rid", "T", "createdAt", new Date(2)));
-        thread.document("C").set(doc("body", "C", "pid", "T", "rid", "A", "createdAt", new Date(3)));
-        thread.document("D").set(doc("body", "D", "pid", "T", "rid", "C", "createdAt", new Date(4)));
+        writeReply("A", root, 1);
+        writeReply("B", root, 2);
+        writeReply("C", "A", 3);
+        writeReply("D", "C", 4);
         // E replies to X, which has no document, so it is expected to be left out.
-        thread.document("E").set(doc("body", "E", "pid", "T", "rid", "X", "createdAt", new Date(5)));
-
-        // The thread is expected depth-first: A (reply to T) at level 0, C (reply to A) at 1, D
-        // (reply to C) at 2, then B at 0.
-        assertEquals(List.of("A@0", "C@1", "D@2", "B@0"), read("T"));
+        writeReply("E", "X", 5);
+
+        // The thread is expected depth-first: A (reply to the root) at level 0, C (reply to A) at
+        // 1, D (reply to C) at 2, then B at 0.
+        assertEquals(List.of("A@0", "C@1", "D@2", "B@0"), read(root));
+    }
+
+    @Test
+    public void threadSiblingsComeOldestFirstWhateverTheWriteOrder() {
+        // At each level the replies are written newest first, so only createdAt can put them in
+        // order.
+        writeReply("B", root, 20);
+        writeReply("A", root, 10);
+        writeReply("A2", "A", 40);
+        writeReply("A1", "A", 30);
+
+        // A (10 ms) comes before B (20 ms) at level 0, and under A the reply at 30 ms comes before
+        // the one at 40 ms, both at level 1.
+        assertEquals(List.of("A@0", "A1@1", "A2@1", "B@0"), read(root));
+    }
+
+    @Test
+    public void threadKeepsEachSubtreeTogetherWhenTheirRepliesInterleave() {
+        writeReply("A", root, 1);
+        writeReply("B", root, 2);
+        // The replies of the two subtrees alternate in time: A1, B1, A1a, B1a.
+        writeReply("A1", "A", 3);
+        writeReply("B1", "B", 4);
+        writeReply("A1a", "A1", 5);
+        writeReply("B1a", "B1", 6);
+
+        // Depth-first, A's whole subtree comes before B, whatever the times of the deeper replies.
+        assertEquals(List.of("A@0", "A1@1", "A1a@2", "B@0", "B1@1", "B1a@2"), read(root));
+    }
+
+    @Test
+    public void threadLeavesOutEveryReplyBelowAnOrphan() {
+        writeReply("A", root, 1);
+        // E answers X, which has no document, and F and G hang below E, so none of the three can
+        // be reached from the root.
+        writeReply("E", "X", 2);
+        writeReply("F", "E", 3);
+        writeReply("G", "F", 4);
+        // H answers A and is written last, so it is expected right after A at level 1.
+        writeReply("H", "A", 5);
+
+        assertEquals(List.of("A@0", "H@1"), read(root));
     }
 
     @Test
@@ -191,4 +249,11 @@
         // instead.
         assertTrue(subscriptions.error() instanceof FirebaseAuthException);
     }
+
+    @Test
+    public void threadWithoutRepliesReadsAsEmpty() {
+        // Nothing is written under root, so its thread is expected to hold no items at all, not
+        // even a "more" marker.
+        assertEquals(List.of(), read(root));
+    }
 }
